Signing in with the on-screen keyboard is clumsy. The keyboard's action key does nothing useful for this form: it neither takes people from the e-mail field to the password nor signs them in once the password is typed. They have to aim for each field and then for the "Entrar" button.

The action key should lead from e-mail to password, and from password to signing in. If the e-mail is still empty at that point, it should lead back there. It must not start a second login while one is running. The keyboard should also close when login starts, including from the button.

The form has two single-line fields and a button, and only the button reaches the login call. The e-mail field passes a KeyboardOptions that sets the keyboard type and nothing else, so its action key is left to the platform default. The password field reaches its modifier without any keyboard options at all. Neither field passes keyboard actions, so no key press there can call viewModel.onLogin. That is the whole cause: the screen never says what the action key means.

The smallest answer would be to set an IME action on each field and hand onLogin straight to the password field. That misses one thing the button already takes care of. The button carries enabled = !state.isLoading, so it cannot be tapped during a login, but a keyboard action has no enabled flag and would fire again. The keyboard path therefore needs its own check on state.isLoading. In that case I only close the keyboard, because the request is already on its way and there is nothing else to do.

For moving between fields I use focus requesters instead of a directional move through the focus manager. Setting ImeAction.Next alone would probably land on the password today, since it is the next focusable element, but that depends on layout order. A requester names the target, so a link or icon placed between the fields later cannot steal the jump. I also need to travel backwards to the e-mail field, and a named target is clearer there than a direction.

The backwards jump covers someone who fills in the password first. With email = "" and password = "abc123", the action key on the password field does not reach onLogin under the present lines. Under the new ones state.email.isBlank() is true, so focus goes to the e-mail field and no login starts. An e-mail of only spaces counts as blank too. An empty password gets no special treatment: focus is already in that field, and the view model gets the call just as it does from the button.

With email = "ana@example.com", password = "abc123" and isLoading false, the same key now clears focus and calls viewModel.onLogin once. If isLoading is true with those same values, focus is cleared and onLogin is not called. Pressing the action key in the e-mail field moves focus to the password whatever has been typed, since checking the address is not this screen's job.

The button should share the part that clears focus. At present it calls onLogin directly, so a keyboard left open from typing can stay over the lower half of the screen while the spinner turns. I put clearing focus and calling onLogin into one submit lambda and give it to the button, while the keyboard route goes through its checks first. The button does not take on the blank e-mail check: a tap there still reaches the view model with whatever is in the fields, so any message it probably gives for an empty address keeps appearing.

The lambdas read state through the delegated property when they run, so they see the current e-mail and loading flag and need no remembering of their own. The requesters do need remember, because they must stay the same objects across recompositions. Each has to be attached to its field's modifier, since requesting focus on an unattached requester fails at run time. The e-mail keyboard type stays as it is, and the password field gains only the Done action.

A Compose UI test should pin this down with performImeAction. On the e-mail field it should leave the password field focused. On the password field it should call onLogin exactly once with an e-mail present, not call it and focus the e-mail field when that is blank, and not call it while isLoading is true. One more case should tap the button with a blank e-mail and confirm that onLogin is still called.

@@ -33,16 +33,22 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.input.PasswordVisualTransformation
 import androidx.compose.ui.text.input.VisualTransformation
+import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
@@ -66,6 +72,23 @@
 ) {
     val state by viewModel.uiState.collectAsState()
     val activity = LocalContext.current as? Activity
+    val focusManager = LocalFocusManager.current
+    val emailFocus = remember { FocusRequester() }
+    val passwordFocus = remember { FocusRequester() }
+
+    // Clearing the focus closes the keyboard, so the progress and any error are in view.
+    val submit: () -> Unit = {
+        focusManager.clearFocus()
+        viewModel.onLogin()
+    }
+    // The keyboard has no disabled state like the button, so a running login is checked here.
+    val submitFromKeyboard: () -> Unit = {
+        when {
+            state.isLoading -> focusManager.clearFocus()
+            state.email.isBlank() -> emailFocus.requestFocus()
+            else -> submit()
+        }
+    }
 
     LaunchedEffect(state.loggedInUser) { state.loggedInUser?.let(onLoggedIn) }
 
@@ -91,8 +114,12 @@
             label = { Text("E-mail") },
             singleLine = true,
             shape = InputShape,
-            keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Email),
-            modifier = Modifier.fillMaxWidth(),
+            keyboardOptions = KeyboardOptions(
+                keyboardType = KeyboardType.Email,
+                imeAction = ImeAction.Next,
+            ),
+            keyboardActions = KeyboardActions(onNext = { passwordFocus.requestFocus() }),
+            modifier = Modifier.fillMaxWidth().focusRequester(emailFocus),
         )
         Spacer(Modifier.height(12.dp))
         OutlinedTextField(
@@ -110,7 +137,9 @@
                     )
                 }
             },
-            modifier = Modifier.fillMaxWidth(),
+            keyboardOptions = KeyboardOptions(imeAction = ImeAction.Done),
+            keyboardActions = KeyboardActions(onDone = { submitFromKeyboard() }),
+            modifier = Modifier.fillMaxWidth().focusRequester(passwordFocus),
         )
         TextButton(onClick = viewModel::onForgotPassword, enabled = !state.isSendingReset) {
             Text("Esqueci minha senha")
@@ -130,7 +159,7 @@
 
         Spacer(Modifier.height(16.dp))
         Button(
-            onClick = viewModel::onLogin,
+            onClick = submit,
             enabled = !state.isLoading,
             shape = ButtonShape,
             modifier = Modifier.fillMaxWidth().height(52.dp),
